When a playlist loads, or is rejected as too old, the broadcast does not say when the file was saved. A receiver that gets a STALE result cannot tell the user how old the file is, or decide whether a reload is worth it, without reading the file again. Both broadcasts should carry the file's saved time.

The load path in `onHandleIntent` sends one of two broadcasts. `BROADCAST_PLAYLIST_LOADED` carries the filename and playlist id. `BROADCAST_PLAYLIST_NOT_LOADED` carries the status and the filename. The status tells a receiver why nothing loaded, for example STALE, but not by how much the file missed the limit. `loadPlaylist` already knows the answer, because `loader.readHeader` fills `loader.savedTimeMillis`, which is subtracted from the current clock to get the age. That value is then dropped. Since `loader` is a field that `loadPlaylist` assigns, it is still there when the broadcasts are built, so the timestamp can be passed on directly.

I prefer sending the saved time to sending a computed age. The saved time is a fixed fact about the file, while an age depends on when the receiver looks at it. A receiver can subtract it from its own clock, or compare it with another file. I do not widen `loadPlaylist`'s return value or add a new field to hold the value. The loader already holds it, and the loader is what the broadcast code checks for cancellation anyway.

Edge cases shape the conditions. On the loaded path a header was always read, so the extra is added whenever `loader` is non-null, which is always true after `loadPlaylist`. On the not-loaded path, NOT_FOUND and IO failures may never have reached the header, so the value could be an unset default. I add the extra only when `status` is STALE, because that status is set only after a successful header read. The new constant is added to the existing list of extras with the same key style. Existing extras and their order stay as they are, so current receivers are unaffected. `buildLoadIntent` puts a max age of 0, so intents built that way never produce STALE. They still gain the saved time on a successful load.

An example: a file saved 25 hours ago is loaded with a limit of 86,400,000. Today the receiver gets NOT_LOADED with STALE and the filename, and nothing more. With this change it also gets the saved time, and subtracting that from now gives 90,000,000. If the saved time is in the future (a negative age), the receiver can now see that too. A test should register a local receiver, load an old file with a positive max age, and assert that the extra equals the header's time. It should also assert that a missing file's NOT_LOADED broadcast has no such extra.

@@ -41,7 +41,8 @@
 			EXTRA_TRACK_TYPES_RES_ID = "com.lannerel.guccimane.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID = "com.lannerel.guccimane.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 			EXTRA_STATUS = "com.lannerel.guccimane.PlaylistManager.extra.STATUS",
-			EXTRA_MAX_AGE_MILLISECS = "com.lannerel.guccimane.PlaylistManager.extra.MAX_AGE_MILLISECS";
+			EXTRA_MAX_AGE_MILLISECS = "com.lannerel.guccimane.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			EXTRA_SAVED_TIME_MILLIS = "com.lannerel.guccimane.PlaylistManager.extra.SAVED_TIME_MILLIS";
 
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms. It is used only when a load intent carries no max-age extra;
@@ -320,6 +321,10 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The header's save time lets receivers show or judge the file's age.
+						if (loader != null) {
+							loadedIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, loader.savedTimeMillis);
+						}
 						bcMgr.sendBroadcast(loadedIntent);
 					}
 					else {
@@ -330,6 +335,10 @@
 						// loaded.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// STALE is set only after the header was read, so its save time is reliable.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							notLoadedIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, loader.savedTimeMillis);
+						}
 						bcMgr.sendBroadcast(notLoadedIntent);
 					}
 				}
